The district of a location can only be looked up with longitude and latitude as text. Code that holds a position as numbers must turn each one into a string itself. Plain Java conversion gives exponent notation close to zero, and locale-aware formatting may give a decimal comma. Nothing notices when the two values are swapped either.

Let callers pass both coordinates as numbers in degrees, longitude first, and have them sent in plain decimal form. A pair that cannot be a place on earth should fail through the returned stream, without a request. Lookups with text coordinates must keep working exactly as now.

Today fetchGeocode takes two strings and hands them straight to guideApi.getGeocode, which sends them as query parameters. That suits a caller who already has text. Android's own location objects hold latitude and longitude as double, though, so anyone starting from a position has to choose a conversion. That choice really belongs here, next to the request whose format it must fit.

The obvious conversions both have traps. String.valueOf(0.00005) gives "5.0E-5", and the present method would send that as it stands. A String.format call without a fixed locale writes 116,400000 on a German device. Whether the back end understands either form is not something I can tell from this code, and I would rather never have to ask. A plain decimal with a point is the safe form.

The second trap is order. This method wants longitude first, while people commonly say and write latitude first. With two strings, or two doubles, the compiler cannot help. Calling with "39.9" and "116.4" today simply goes out as longitude 39.9 and latitude 116.4. Numbers make a useful check possible: latitude never goes beyond 90 degrees in either direction and longitude never beyond 180, so that swapped pair is recognisably not a location. The check is not complete, since a swapped pair with both values within 90 still passes, but it costs almost nothing.

I add a second fetchGeocode that takes doubles and delegates to the string one, so the request, the result mapping and the threading stay in a single place. Changing the parameter types of the existing method is out: the view model already forwards its two values to fetchGeocode and must keep getting what it gets. The two signatures cannot be confused, because a String never converts to double. I also leave the string method without any range check, since parsing there would alter what current callers experience. Its comment now says that the text goes out as given.

For the conversion I use BigDecimal.valueOf, rounded half up to six decimals, and toPlainString. It involves no locale and never yields an exponent. Six decimals of a degree are about a tenth of a metre, far finer than a district lookup needs, and the rounding also trims the tail of a value that was once a float. So 116.4 and 39.9 go out as "116.400000" and "39.900000", and 0.00005 becomes "0.000050". The trailing zeros should be harmless to anything that reads a decimal number, but one real call against the back end is worth making before relying on it.

An impossible pair could throw at the call or fail in the stream. I choose the stream, because the class comment already describes failure that way for a refused answer, and a subscriber then needs only its one error handler. The error passes through onMain as well, so it arrives on the main thread like any other outcome. It is an IllegalArgumentException and not CustomHttpException, since no server has answered anything. The message carries both values, which makes a swap easy to spot: 39.9 and 116.4 give "Not a location: longitude 39.9, latitude 116.4".

The range test compares Math.abs(degrees) with the limit using less-than-or-equal. Exactly 180 and exactly 90 are therefore accepted, and so are their negatives. NaN fails every comparison and infinity exceeds both limits, so both are turned away before BigDecimal.valueOf sees them, which matters because it throws NumberFormatException for such values. The class comment has to mention the new way a stream can fail.

A test should pin the query values for an ordinary pair, for a value near zero and for a negative one, plus the limits themselves. It should also check that the swapped pair and NaN end in onError with no request made, and that string arguments still reach the query unchanged.

@@ -6,6 +6,8 @@
 import com.evdanix.guide.bean.KeTangHttpResult;
 import com.evdanix.guide.http.HttpResultMapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -21,7 +23,8 @@
 /**
  * The guide's data from the class back end (domain KETANG_HEADER): the SKUs of the app's main page,
  * the guide script of the app type, the district tree and the district of a location. Each stream
- * runs on io and is observed on the main thread; a refused answer fails with CustomHttpException.
+ * runs on io and is observed on the main thread; a refused answer fails with CustomHttpException,
+ * numeric coordinates that are no place on earth with IllegalArgumentException.
  */
 public class GuideRepository {
 
@@ -40,6 +43,13 @@
         Observable<KeTangHttpResult<DistrictBean>> getGeocode(@Query("longitude") String longitude, @Query("latitude") String latitude);
     }
 
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double MAX_LATITUDE = 90;
+
+    /** Decimals of a degree sent to the back end, about a tenth of a metre. */
+    private static final int DEGREE_DECIMALS = 6;
+
     private final MainPageApi mainPageApi = RetrofitManager.getInstance().create(MainPageApi.class);
 
     private final GuideApi guideApi = RetrofitManager.getInstance().create(GuideApi.class);
@@ -56,9 +66,34 @@
         return onMain(guideApi.getDistrict().flatMap(new HttpResultMapper<List<DistrictBean>>()));
     }
 
-    /** The district (province, its first city and area) of a location given as longitude, latitude. */
+    /**
+     * The district (province, its first city and area) of a location given as longitude, latitude.
+     * The texts are sent as given.
+     */
     public Observable<DistrictBean> fetchGeocode(String longitude, String latitude) {
         return onMain(guideApi.getGeocode(longitude, latitude).flatMap(new HttpResultMapper<DistrictBean>()));
+    }
+
+    /**
+     * The district of a location given in degrees, longitude first. Coordinates out of range, as
+     * swapped ones often are, fail the stream with IllegalArgumentException and send no request.
+     */
+    public Observable<DistrictBean> fetchGeocode(double longitude, double latitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            return onMain(Observable.<DistrictBean>error(new IllegalArgumentException(
+                    "Not a location: longitude " + longitude + ", latitude " + latitude)));
+        }
+        return fetchGeocode(toPlainDegrees(longitude), toPlainDegrees(latitude));
+    }
+
+    /** False for NaN too, which fails every comparison. */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /** Decimal text with a point in every locale and never an exponent. */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).setScale(DEGREE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     private static <T> Observable<T> onMain(Observable<T> source) {
